The host key generator always creates a 2048-bit RSA key and a certificate valid for exactly 365 days. Neither value can be set from the properties that configure everything else, so a deployment that needs a larger key or a shorter or longer certificate lifetime has no way to get one. Operators should be able to set the key size and the validity period in days as optional properties. When they are absent, today's 2048 bits and 365 days stay. Values that are not positive integers should be rejected at construction with an error naming the property.

Today `generateCert` hardcodes both numbers. It calls `keyPairGenerator.initialize(2048)` on an RSA `KeyPairGenerator` and passes the literal 365 to `TLSUtils.generateCertificate` along with the subject name, the signature algorithm "SHA256withRSA" and the key pair. The comment above that call states the 365 days. Everything else the class needs comes from the `Properties` object in the constructor: keystore type, password, alias, file names, the force flag and the optional DN. Key size and lifetime are the two inputs to generation that skip that path, and they are exactly the ones that differ most between environments.

The fix belongs in this class's own flow. The constructor already reads all configuration once into final fields that `generateCert` and the others share, and the header comment describes that design. So I add two final int fields, `keySize` and `validityDays`, and fill them in the constructor next to the existing reads. `generateCert` then uses the fields instead of literals. I also add public property-name constants, `KEY_SIZE_PROP` ("keySize") and `VALIDITY_DAYS_PROP` ("validityDays"), in the style of `KEY_ALIAS_PROP` and friends, because callers and tests set properties through those constants. I expose the defaults as `DEFAULT_KEY_SIZE` and `DEFAULT_VALIDITY_DAYS` so the two numbers are named once rather than buried in the code.

One alternative would be to give `generateCert` parameters. That breaks the pattern where configuration is read once in the constructor, and `execute` would have to pass values it has no other use for. Another would be to read the properties lazily inside `generateCert`. That would move validation errors from construction to the first generation run. It also means a bad value is only noticed when a keystore actually has to be created, which for a host that reuses its keystore could be much later. Reading and checking both values in the constructor keeps the existing contract: the object is either fully configured or not built at all.

Parsing needs a small helper, because `Properties` only yields strings and both values share the same rules. A private static `readPositiveInt(properties, name, defaultValue)` returns the default when the property is absent. Otherwise it trims the value and parses it with `Integer.parseInt`, and it requires the result to be above zero. The trim is a cheap kindness for values read from files with trailing spaces.

A `NumberFormatException` is already an `IllegalArgumentException`, but its own message says nothing about which property was wrong. So I catch it and rethrow an `IllegalArgumentException` with the message "<name> must be an integer, got '<value>'", keeping the original as the cause. For the range check I use `Preconditions.checkArgument` with a single `%s` argument, "%s has to be positive". That matches the way the existing checks call it, so I stay within the form the file already relies on.

Order matters for the errors. The constructor javadoc promises that the Preconditions error names the first missing required property. I place the two new reads after the five existing `checkArgument` calls. A missing alias still fails with "keyAlias has to be specified" even when, say, `keySize` is also malformed. The existing case that removes the alias and expects construction to fail behaves the same. I extend the javadoc to say that the DN, key size and validity days are optional, and what their defaults and constraints are.

I deliberately set no minimum key size beyond "positive". The RSA provider decides which sizes it supports, and `initialize` throws an `InvalidParameterException` for sizes it rejects. That surfaces from `generateCert`, and so from `execute`, which already declares `throws Exception`. Hardcoding a floor here would duplicate provider policy and could block a provider that allows other sizes. For the validity period, a positive day count is the only rule this class can sensibly check. The meaning of the count is left to `TLSUtils.generateCertificate`, which already takes it as its second argument.

Both values only matter on the generation path. In `execute`, when the key file exists and forcing is off, `TLSUtils.readCert` returns whatever certificate the keystore holds. A changed `keySize` or `validityDays` has no effect there until the keystore is regenerated with force on or the file is removed. That is the right behaviour, since silently replacing a host key because a setting changed would be surprising. It does need saying, so I extend the comment above the branch in `execute`. I also mention the configured size and validity in the header comment, which describes the generation path.

For visibility I add one `logger.config` line in `generateCert` that reports the key size and the validity in days being used. It sits next to the existing `logger.config` calls for the stable id and the keystore path. Someone reading the config log of a fresh provisioning can then confirm which settings took effect. This stays part of the feature rather than a general logging pass.

Example one: properties carry only the required five keys plus a DN, as the existing tests build them. `keySize` and `validityDays` are absent, so `readPositiveInt` returns 2048 and 365. `generateCert` then initializes the generator with 2048 and requests a 365-day certificate, exactly as the literals do now. The two `execute` calls with the same properties still reuse the keystore on the second call, and the forced run still regenerates. Nothing a current caller sees changes.

Example two: an operator sets `keySize` to "4096" and `validityDays` to "730". Under the present lines both are ignored and the result is a 2048-bit key with a 365-day certificate. Under the new lines the constructor stores 4096 and 730. When no keystore exists, `generateCert` initializes the RSA generator with 4096 and asks `TLSUtils.generateCertificate` for a 730-day certificate. If `keySize` is "abc", construction fails with "keySize must be an integer, got 'abc'". If `validityDays` is "0" or "-5", it fails with "validityDays has to be positive". Today both are accepted without effect.

The provisioning message format does not change. `generateBase64XMLCertString` still encodes whatever certificate it receives, with the same tag name, attributes and double base64 encoding. The keystore layout written by `writeToDisk` is also the same: one key entry under the configured alias. A receiver or a saved keystore cannot tell whether the defaults or custom values were used, except through the certificate's own key length and dates.

Tests should pin down several things. Absent properties yield a certificate whose public key is 2048 bits and whose validity spans 365 days, which guards the defaults. Setting `KEY_SIZE_PROP` to "4096" with force on yields a 4096-bit RSA public key in the decoded certificate. Setting `VALIDITY_DAYS_PROP` to a value like "30" makes notAfter minus notBefore about 30 days. Non-numeric, zero and negative values each make the constructor throw `IllegalArgumentException` with the property name in the message. A further case should show that changing `keySize` without force and with an existing keystore still returns the previously stored certificate, which documents the reuse behaviour.

The changes stay within this class: constants, fields, the constructor and its javadoc, the helper, `generateCert`, and the comments in the header and `execute`. `TLSUtils.generateCertificate` already takes the day count as a parameter, so it probably needs nothing new, though that still has to be checked against its signature, which I expect to take an int.

@@ -1,7 +1,8 @@
 /*
  * Produces the host's provisioning message. It gets a stable id from the id file, then either
- * reuses the certificate in the existing keystore or creates an RSA key pair and a self-signed
- * certificate and writes them to a new keystore. execute drives the flow: generateCert and
+ * reuses the certificate in the existing keystore or creates an RSA key pair of the configured
+ * size and a self-signed certificate of the configured validity and writes them to a new
+ * keystore. execute drives the flow: generateCert and
  * writeToDisk run only on the generation path, and generateBase64XMLCertString builds the result.
  * The constructor reads all configuration once into final fields that the other methods share.
  */
@@ -32,6 +33,18 @@
     public static final String IDFILE_NAME_PROP = "idFileName";
     public static final String FORCE_PROP = "force";
     public static final String DN_PROP = "dnName";
+    public static final String KEY_SIZE_PROP = "keySize";
+    public static final String VALIDITY_DAYS_PROP = "validityDays";
+
+    /**
+     * RSA key size in bits used when the key size property is absent.
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * Certificate validity in days used when the validity property is absent.
+     */
+    public static final int DEFAULT_VALIDITY_DAYS = 365;
 
     private static final Logger logger = Logger.getLogger(KeyGenerator.class.getName());
 
@@ -42,10 +55,15 @@
     private final File idFile;
     private final boolean override;
     private final String providedDN;
+    private final int keySize;
+    private final int validityDays;
 
     /**
      * Requires the keystore type, password, alias, key file and id file properties, and fails with
-     * the Preconditions error naming the first one missing; the DN is optional.
+     * the Preconditions error naming the first one missing; the DN is optional. The key size and
+     * validity days are optional too and default to {@link #DEFAULT_KEY_SIZE} and
+     * {@link #DEFAULT_VALIDITY_DAYS}; when given they must be positive integers, and they are
+     * checked only after the required properties.
      */
     public KeyGenerator(Properties properties) {
         keyType = properties.getProperty(TLSUtils.KEY_STORE_TYPE_PROP);
@@ -66,6 +84,28 @@
         keyFile = new File(keyFileName);
         idFile = new File(idFileName);
         providedDN = properties.getProperty(DN_PROP);
+        keySize = readPositiveInt(properties, KEY_SIZE_PROP, DEFAULT_KEY_SIZE);
+        validityDays = readPositiveInt(properties, VALIDITY_DAYS_PROP, DEFAULT_VALIDITY_DAYS);
+    }
+
+    /**
+     * Reads an optional positive integer property, falling back to the given default when the
+     * property is absent. A value that is not an integer or is not above zero fails with an
+     * IllegalArgumentException naming the property.
+     */
+    private static int readPositiveInt(Properties properties, String name, int defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s must be an integer, got '%s'", name, value), e);
+        }
+        Preconditions.checkArgument(parsed > 0, "%s has to be positive", name);
+        return parsed;
     }
 
     /**
@@ -99,8 +139,11 @@
     }
 
     Certificate generateCert() throws Exception {
+        logger.config("generating " + keySize + "-bit RSA key, certificate valid for " + validityDays + " days");
+        // The provider decides which key sizes it supports and rejects others here, which
+        // surfaces from execute.
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-        keyPairGenerator.initialize(2048);
+        keyPairGenerator.initialize(keySize);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
         String certName;
@@ -113,9 +156,10 @@
             certName = String.format("CN=%s, O=%s, L=%s, C=%s", randomCN, "BridaRix", "Cambridge", "US");
         }
 
-        // The certificate is self-signed and valid for 365 days from now, and it is written to
-        // disk together with its private key before being returned.
-        X509Certificate cert = TLSUtils.generateCertificate(certName, 365, "SHA256withRSA", keyPair);
+        // The certificate is self-signed and valid for the configured number of days from now
+        // (365 unless set), and it is written to disk together with its private key before being
+        // returned.
+        X509Certificate cert = TLSUtils.generateCertificate(certName, validityDays, "SHA256withRSA", keyPair);
         writeToDisk(keyPair, cert);
         return cert;
     }
@@ -128,7 +172,8 @@
         Certificate cert;
 
         // An existing key file is reused only when forcing is off; a missing file or forcing on
-        // both lead to a fresh key and an overwritten keystore.
+        // both lead to a fresh key and an overwritten keystore. The key size and validity
+        // settings apply only to a fresh key; a reused keystore keeps the certificate it holds.
         if (keyFile.exists() && !override) {
             cert = TLSUtils.readCert(keyFile, keyType, keyPass);
         } else {
